The news banner response bean only hands back the raw `result` list, exactly as it arrived. Every page that shows the carousel has to work out on its own which banners can actually be displayed, because some have no picture. It also has to sort them, because the `listorder` value arrives as an untyped object that may be a number, a numeric string or nothing. The same goes for reading the free-form description and checking whether a banner has a link. The bean should offer a ready-to-render, correctly ordered banner list and simple per-banner display checks. The raw data must stay exactly as it is today.

The bean mirrors the JSON envelope of the banner endpoint. It holds `code`, `focus`, `msg` and `result`, and `result` is a list of `NewsBannerResultBean`. The nested class holds the banner fields. Only `id`, `type`, `title`, `link` and `pic` have concrete types. `description`, `status`, `statusStr`, `fid`, `dataId` and `listorder` are all declared as `Object`. Every accessor is a plain field read or write. Nothing in the bean knows anything about how a banner is meant to be shown.

That is the gap. A banner carousel needs three things from this data. It needs banners in the order the backend intends, which is what `listorder` is for. It needs only banners that have an image to show. And it needs a way to tell whether a banner should be clickable. Today `getResult()` returns the list in arrival order. `getListorder()` returns an `Object` that a caller cannot compare without casting and guessing its runtime type. `getDescription()` returns an `Object` that a JSP cannot print cleanly when it is null. So each consumer has to carry its own copy of the same type-sniffing and filtering logic. That is exactly the kind of thing that drifts between pages.

The fix belongs in the bean, because the bean is the only place that knows the shape of these loosely typed fields. I want four per-banner helpers and one list-level method. The first helper turns `listorder` into a comparable integer. The second renders the description as text. The other two are `hasPic()` and `hasLink()` checks. The list-level method returns the displayable banners in display order.

For `listorder`, the untyped declaration tells me the JSON mapper can put different things there. When a JSON library maps a number into an `Object` field, it often produces a `Double` rather than an `Integer`. The backend might also send the order as a quoted string. So the conversion handles any `Number` through `intValue()`. It handles a `String` by trimming it and parsing it with `Integer.valueOf`. It treats anything else, including null, an empty string or a non-numeric string, as "no order" and returns null. I return `Integer` rather than `int` precisely so that "no order" stays distinguishable from an order of zero. A string like "2.0" fails `Integer.valueOf` and ends up as no order. I accept that rather than guess at fractional orders. A `Double` of 2.5 truncates to 2, which is harmless for sorting.

The ordering itself is a comparator on the outer class. It compares the parsed orders ascending and puts banners without an order after all ordered ones. I considered pushing missing orders to the front, or treating them as zero. Putting them last is the least surprising choice: a banner whose order was never set should not jump ahead of ones the editors placed deliberately. I keep the comparator as a single static constant instead of building one per call. Its logic only depends on the banners themselves.

`Collections.sort` on a list is a stable sort. This matters here because ties are common. Two banners with the same order, or several with no order, keep their original arrival order relative to each other. That means the feed's own order is still respected wherever `listorder` has nothing to say. A test should pin this stability down explicitly, with two unordered banners asserted to come out in their input order.

The list-level method builds a fresh `ArrayList`. It skips null entries and banners whose `pic` is null or blank, then sorts what is left. It never sorts or filters `result` in place. Callers that read `getResult()` must keep getting exactly the list the mapper produced, in the same order and with the same entries. A null `result` yields an empty list rather than null. The method exists for rendering, and a loop over an empty list is the natural "no banners" case for a page.

The blank check is shared by `hasPic()` and `hasLink()`. It treats null and whitespace-only strings as blank, so I put it in a small private static helper inside the nested class rather than spelling it out twice. `hasLink()` is not used by the list method. A banner without a link is still worth showing as a static image. It is there so a page can decide between a plain image and an anchor without repeating the null-and-trim dance.

For the description, `getDescriptionText()` returns an empty string when the field is null. Otherwise it returns `String.valueOf` of the value, trimmed. That keeps JSP output free of the literal text "null". It also still works if the mapper ever delivers something other than a string there.

Here is a concrete example. Take a `result` of four banners in this arrival order. A has `listorder` "2" and `pic` "a.jpg". B has `listorder` 1.0 as a `Double` and an empty `pic`. C has no `listorder` and `pic` "c.jpg". D has `listorder` 1 and `pic` "d.jpg". Today the only list available is `getResult()`, which gives A, B, C, D. The new display list drops B for its empty picture. It sorts D (order 1) before A (order 2) and leaves C last for having no order, so it gives D, A, C. `getResult()` still gives A, B, C, D afterwards, because the display list is a separate copy.

A second example covers the null case. If `result` is null, `getResult()` still returns null, as before. The display list returns an empty list. A banner whose `description` is null returns "" from `getDescriptionText()`, while `getDescription()` still returns null.

Compatibility is the main thing to watch. No existing field, getter or setter changes name, type or behaviour, so callers of the current accessors see no difference. The new public methods `getDisplayResult()`, `getDescriptionText()` and `getListorderValue()` follow getter naming. That is deliberate, so JSP expression language can reach them as properties. The bean is probably populated field-by-field by the JSON library, so the extra getters should not disturb parsing. If the bean is ever re-serialised through its getters, though, these would appear as extra properties, and that still has to be checked. `hasPic()` and `hasLink()` are not bean properties under the usual conventions. The blank helper is private.

The file has to pick up `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. I write the comparator as an anonymous class in the same plain style as the rest of the file. That avoids relying on a newer language level than the code already shows.

Tests should cover the following. Ordering should be checked with mixed `Integer`, `Double` and numeric-string orders. Banners without an order should land after ordered ones, and stability should hold among ties. Null entries and blank pictures should be filtered out. A null `result` should give an empty list. `getResult()` should be left untouched after calling the display method. `getListorderValue()` should give null for empty, whitespace-only and non-numeric strings and for unrelated types. `hasLink()` and `hasPic()` should be false for null and whitespace-only values. `getDescriptionText()` should give "" for null and a trimmed string otherwise.

@@ -1,5 +1,8 @@
 package com.zaltario.cj_jsp.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsBannerBean {
@@ -9,6 +12,24 @@
     private Object msg;
     private List<NewsBannerResultBean> result;
 
+    private static final Comparator<NewsBannerResultBean> LISTORDER_COMPARATOR = new Comparator<NewsBannerResultBean>() {
+        @Override
+        public int compare(NewsBannerResultBean first, NewsBannerResultBean second) {
+            Integer firstOrder = first.getListorderValue();
+            Integer secondOrder = second.getListorderValue();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -23,6 +44,20 @@
 
     public List<NewsBannerResultBean> getResult() {
         return result;
+    }
+
+    public List<NewsBannerResultBean> getDisplayResult() {
+        List<NewsBannerResultBean> banners = new ArrayList<NewsBannerResultBean>();
+        if (result == null) {
+            return banners;
+        }
+        for (NewsBannerResultBean banner : result) {
+            if (banner != null && banner.hasPic()) {
+                banners.add(banner);
+            }
+        }
+        Collections.sort(banners, LISTORDER_COMPARATOR);
+        return banners;
     }
 
     public void setCode(int code) {
@@ -71,14 +106,26 @@
             return description;
         }
 
+        public String getDescriptionText() {
+            return description == null ? "" : String.valueOf(description).trim();
+        }
+
         public String getLink() {
             return link;
         }
 
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
         public String getPic() {
             return pic;
         }
 
+        public boolean hasPic() {
+            return !isBlank(pic);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -99,6 +146,28 @@
             return listorder;
         }
 
+        public Integer getListorderValue() {
+            if (listorder instanceof Number) {
+                return ((Number) listorder).intValue();
+            }
+            if (listorder instanceof String) {
+                String text = ((String) listorder).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
